Discovery always builds its action list for every system, from the first to the last. If a run stops halfway, the only choice is to start again and repeat identifications that are already done. Dropping the finished actions by hand does not work either, because the connect action of a half-finished protocol group goes with them.

Make it possible to build the sequence from a given system index on. Each remaining system keeps the index and total it has in a full run, and protocols with nothing left are not connected. An index outside the run is rejected. The existing call keeps its result.

The sequence builder produces one flat list. For each protocol group it adds a ConnectProtocol and then one IdentifySystem per ECU/protocol pair, with totalSystemIndex running upwards over all groups and totalNumberOfSystems the same in every action. The index starts at 0 and nothing lets a caller choose another start. DiscoveryService passes only the ECU containers, so what it gets is always the complete run.

That is a real gap, because the actions already carry what is needed to continue a run: a position and a total. Whoever processes the list knows how far it came, but cannot turn that position into a shorter list that is still correct. What I want is a start index that means exactly what the index in the actions means, so that the position of the first system not yet identified can be handed straight back.

Cutting the finished list with a plain sublist is the obvious shortcut, and it fails on group boundaries. Take ECUs A and B in one group and C in a second. The present code gives Connect(0,3), Identify(A,0,3), Identify(B,1,3), Connect(2,3), Identify(C,2,3). If A is done and the list is cut before Identify(B,1,3), the connect for that group is lost and B would be identified without its protocol being connected first. List positions and system indexes also drift apart by one for every connect action.

Passing fewer ECU containers is no better. The total is counted from the pairs that go in, so it would shrink, and the remaining systems would be numbered from 0 again. Progress based on those two numbers would jump. An ECU can also contribute more than one pair, and those pairs can land in different groups, so leaving out a container could drop a system that has not been tried yet. The cut therefore has to happen here, after grouping and counting, where both the groups and the full total are known.

I add a second buildDiscoveryActions that takes the start index, and let the existing one call it with 0. The grouping part stays as it is and still sees every container, so the total remains the total of the full run. Only the part that turns groups into actions needs to know about the start.

In that loop, each group is reduced to the pairs still to be done. The number to skip in a group is the start index minus the running index, held between zero and the size of the group. The running index then moves on by the number of pairs left out, so skipped systems use up their indexes as if they had been processed. Once that is done, the connect and identify code works unchanged: it reads the running index and walks the reduced list. The check for a group size above zero also does the right thing by itself, since a group with nothing left adds no connect.

With A, B and C again and a start of 1, the first group has to skip one pair. B remains, the running index becomes 1, and the result is Connect(1,3), Identify(B,1,3), Connect(2,3), Identify(C,2,3). With a start of 2 the first group is left empty, the index moves to 2, and only Connect(2,3), Identify(C,2,3) come out. For the second group in the first case the number to skip is 1 minus 2, which is negative, so the lower limit of zero is needed there and not just a precaution.

The connect action of a partly finished group carries the index of its first remaining system, not of the first system in the whole group. That keeps the present pattern in which a connect and the identify right after it share the same index, and it stops progress from stepping back to a system already done. The comment beside that action describes the old meaning, so it has to be reworded, and so does the one saying that indexes run from 0.

For the limits, I accept every value from 0 up to and including the total. Starting at the total means that all systems are done, and an empty list is the honest answer; it also makes 0 valid when there are no systems at all. A negative value or one above the total cannot come from this sequence, and most likely means that the ECU list is a different one. Quietly clamping it would hide that, so I throw an IllegalArgumentException that names the value and the allowed range. The existing call can never run into it, because 0 always lies within the range.

An index is only meaningful if the second build groups the pairs in the same way as the first. The order of the groups comes from the comparator, so the same containers in the same order, with the same state, give the same numbering. If the supported flags are changed between two builds, the numbering can shift. Whether discovery itself touches those flags still has to be checked before a caller relies on this, and I state the condition in the Javadoc of the new method.

The reduced list is a sublist view of the group's own list. That is safe, because the groups are complete by the time the actions are built, and each IdentifySystem receives the single pair and not the list. I put the calculation into a small private helper, so that the loop stays readable and the clamping is explained in one place.

Tests should pin down that the one-argument call and a start of 0 give the same actions, and that a start in the middle of a group brings a fresh connect with the right index. They should also cover a start exactly on a group boundary, which must not connect the finished protocol, and a start equal to the total, which gives an empty list. Finally, -1 and total plus one must both be rejected, and every action of a shortened sequence must still carry the full total.

@@ -3,7 +3,9 @@
  * Each protocol info is keyed in a TreeMap sorted by BusPinComparator, so pairs whose keys compare
  * equal share one group. Then each group becomes one ConnectProtocol followed by one
  * IdentifySystem per pair. The system total is counted in full before any action is built, so
- * every action carries the final total.
+ * every action carries the final total. A sequence may also start at a later system index: the
+ * systems before it get no action, a group with no system left gets no ConnectProtocol, and the
+ * remaining actions keep the indexes and the total of the full sequence.
  */
 package com.bosch.diax.service.discovery;
 
@@ -36,6 +38,27 @@
      * @return the array list
      */
     public static ArrayList buildDiscoveryActions(ArrayList ecuContainers) {
+        return buildDiscoveryActions(ecuContainers, 0);
+    }
+
+    /**
+     * Builds the discovery actions from the given system on, to continue a discovery that was
+     * stopped before its end.
+     * <p>
+     * The index is the one carried by the actions of the full sequence. It only fits if the ecu
+     * containers are the same as for that sequence, in the same order and with unchanged supported
+     * flags.
+     *
+     * @param ecuContainers
+     *            the ecu containers, including those already identified
+     * @param firstSystemIndex
+     *            the index of the first system to identify, from 0 to the total number of systems;
+     *            the total itself gives an empty list
+     * @return the array list
+     * @throws IllegalArgumentException
+     *             if the index is negative or greater than the total number of systems
+     */
+    public static ArrayList buildDiscoveryActions(ArrayList ecuContainers, int firstSystemIndex) {
         DDOProtocolInfo newKey;
         DDOKtsProtocolInfo ddoKtsProtocolInfo;
         List<EcuProtocolCombination> entry;
@@ -87,23 +110,35 @@
             }
         }
 
+        // The total itself is a valid start: every system is done and no action is left.
+        if (firstSystemIndex < 0 || firstSystemIndex > totalNumberOfSystems) {
+            throw new IllegalArgumentException("First system index " + firstSystemIndex
+                    + " is not between 0 and " + totalNumberOfSystems);
+        }
+
         // All ECUs, Protocols and their discovery data structured.
         int totalSystemIndex = 0;
         final ArrayList result = new ArrayList();
         for (final Map.Entry<DDOProtocolInfo, List<EcuProtocolCombination>> mapEntry : ddoProtocolInfoCombinationsMap
                 .entrySet()) {
             final DDOProtocolInfo ddoProtocolInfo = mapEntry.getKey();
-            final List<EcuProtocolCombination> ecusForProtocolInfo = mapEntry.getValue();
+            final List<EcuProtocolCombination> allEcusForProtocolInfo = mapEntry.getValue();
+            final List<EcuProtocolCombination> ecusForProtocolInfo =
+                    skipCombinations(allEcusForProtocolInfo, firstSystemIndex - totalSystemIndex);
+
+            // Skipped systems still use up their indexes.
+            totalSystemIndex += allEcusForProtocolInfo.size() - ecusForProtocolInfo.size();
 
             if (ecusForProtocolInfo.size() > 0) {
-                // ConnectProtocol carries the index of the first system in its group. Example:
-                // ECUs A and B with equal keys give Connect(0,2), Identify(A,0,2),
+                // ConnectProtocol carries the index of the first system in its group that is not
+                // skipped. Example: ECUs A and B with equal keys give Connect(0,2),
+                // Identify(A,0,2), Identify(B,1,2). Started at index 1 they give Connect(1,2),
                 // Identify(B,1,2).
                 result.add(new DiscoveryAction.ConnectProtocol(ddoProtocolInfo, totalSystemIndex, totalNumberOfSystems));
                 for (EcuProtocolCombination ecuProtocolCombination : ecusForProtocolInfo) {
                     ecuProtocolCombination.ecu.getName();
-                    // Post-increment hands out consecutive indexes across all groups, from 0 to
-                    // total minus one.
+                    // Post-increment hands out consecutive indexes across all groups, from the
+                    // first system index to total minus one.
                     result.add(new DiscoveryAction.IdentifySystem(ecuProtocolCombination, totalSystemIndex++,
                             totalNumberOfSystems));
                 }
@@ -115,4 +150,20 @@
         return result;
     }
 
+    /**
+     * Leaves out the first combinations of a group.
+     *
+     * @param combinations
+     *            the combinations of one group
+     * @param numberToSkip
+     *            the number of combinations to leave out; negative if the start lies before this
+     *            group, greater than the group size if it lies behind it
+     * @return the remaining combinations, empty if none is left
+     */
+    private static List<EcuProtocolCombination> skipCombinations(List<EcuProtocolCombination> combinations,
+            int numberToSkip) {
+        final int size = combinations.size();
+        return combinations.subList(Math.min(Math.max(numberToSkip, 0), size), size);
+    }
+
 }
